The save file our rules test loads holds only kits marked as not public, so nothing there pins what the public flag does when a saved kit is loaded. Cover a saved kit that is public next to one that is not: another player should reach only the public one without any sharing, and still not be able to remove it. Existing checks stay as they are.

The test for a saved kit with no display name builds its JSON inline, with "public": false written into the template for both One and Two. The flag therefore never varies in that file. If loading dropped it, or read every kit as private, that test would give the same result, because its access for bob comes from the share command that alice runs. A kit saved as public is the one input that shows whether the field is read at all.

To get such an input I need a save file where the flag differs per kit. Copying the UUID, the template and the two Files calls into a second test would work, but the path and the JSON shape would then live in two places. I prefer a private helper, saveKits, that takes the owner's name and pairs of kit name and flag. For the existing case, "One" to false and "Two" to false give the same two objects as today, with alice's offline UUID as owner, so what that test loads and checks is unchanged. For "Open" to true, the object carries "public": true, which the present template cannot produce.

Timing matters here. The server is lazy and loads the file when it starts, so the file has to exist before the first run. That warning now sits beside the present write; it belongs on the helper instead, since every caller has to respect the order. The new test calls saveKits first and only then lets bob run a command.

The new case saves Open as public and Closed as private, both owned by alice, and shares neither. Bob's list should then name Open alone. I compare only the kit names and not whole lines, because a public kit's line may carry some extra marking, and how the entry is decorated is not the point of this rule. A line such as "bob: - Open [Preview] [Put on]" reduces to Open. If the flag were ignored, the names would be an empty list, or both kits, and the comparison would fail either way.

A list alone does not show that the private kit is really closed, nor that being public stops short of ownership. So bob also tries to preview Closed, which should be refused for lack of access, and to remove Open, which should be refused because he is not its owner. Both are compared with the full error texts, since the wording tells the two refusals apart. I am inferring from the field's name that public means open to every player; that is probably how the access check reads it, and running the new case still has to confirm it. Nothing outside the tests needs to change for this.

@@ -23,6 +23,17 @@
     lateinit var folder: Path
 
     private val server by lazy { TestServer(folder) }
+
+    /**
+     * Writes a save file of empty kits owned by [owner], each given as its name and whether it is
+     * public. Call it before the lazy server first runs, so the file is loaded at start-up.
+     */
+    private fun saveKits(owner: String, vararg kits: Pair<String, Boolean>) {
+        val id = UUID.nameUUIDFromBytes("OfflinePlayer:$owner".toByteArray())
+        val json = kits.joinToString(",") { (name, isPublic) -> """{"name": "$name", "owner": "$id", "public": $isPublic, "items": []}""" }
+        Files.createDirectories(folder.resolve("world/data"))
+        Files.writeString(folder.resolve("world/data/simplekits_data.json"), "[$json]")
+    }
 
     @Test
     fun `create refuses a blank, unquoted or taken name`() {
@@ -79,12 +90,20 @@
     }
 
     @Test
+    fun `a kit saved as public is open to everyone, but only its owner can remove it`() {
+        saveKits("alice", "Open" to true, "Closed" to false)
+        // Neither kit is shared with bob, so only the public flag tells them apart for him.
+        val listed = server.run("bob /qkit list").filter { it.startsWith("bob: - ") }
+        assertEquals(listOf("Open"), listed.map { it.removePrefix("bob: - ").substringBefore(' ') })
+        assertEquals(
+            listOf("bob [error]: You do not have access to that kit.", "bob [error]: Only the kit's owner can do that."),
+            server.run("bob /qkit preview Closed", "bob /qkit remove Open")
+        )
+    }
+
+    @Test
     fun `a saved kit with no display name or shared players loads with its name and shares alone`() {
-        val owner = UUID.nameUUIDFromBytes("OfflinePlayer:alice".toByteArray())
-        val kits = listOf("One", "Two").joinToString(",") { """{"name": "$it", "owner": "$owner", "public": false, "items": []}""" }
-        Files.createDirectories(folder.resolve("world/data"))
-        // The file is written before the lazy server first runs, so it is loaded at start-up.
-        Files.writeString(folder.resolve("world/data/simplekits_data.json"), "[$kits]")
+        saveKits("alice", "One" to false, "Two" to false)
         server.run("bob inv", "alice /qkit share One bob -gv")
         // bob sees only One: sharing One left Two unshared, and a kit with no display name is
         // listed under its name.
